The storage test runs its full account, bank and bracket sequence against the YAML, SQLite and MySQL back ends, but only against a plugin that has never been restarted. Nothing checks that what the sequence leaves behind is still there after the plugin is disabled and enabled again, and that is the whole point of a storage back end. Bracket persistence is also untested, because the only bracket made there is deleted. The payday and bracket timer check covers YAML and SQLite but never MySQL. Every back end should be shown to keep accounts, banks and brackets across a restart.

The storage helper takes an already enabled MiConomy and runs one long sequence of calls against it. Each of storageInYAML, storageInSQLite and storageInMySQL calls storage(enable(...)) with its config, so the plugin is enabled once per test. The helper never returns control to anything that disables it, so every assertion in the sequence is answered by a plugin that has only just written the data. A back end that kept everything in memory and never wrote to disk, or wrote a field wrongly, would still pass every check.

This matters more than it first seems, because the sequence ends with the Vault bank renamed to Safe, carrying a balance of 30, an open flag, Alex as owner and Bob as member, and Steve holding 75 in world. Those are exactly the values a broken save or load path would lose. The bracket part ends with deleteBracket on Rent, so the store holds no bracket at all once the sequence is done, and there is nothing left to read back.

The timers helper already restarts the server, which shows the pattern works: disablePlugins lets the plugin store its state, and a fresh enable builds a new server whose only link to the old one is what lies on disk. But timers is only run by timersInYAML and timersInSQL, which pass CHILD and SQLITE. MySQL never goes through a restart anywhere in the class.

I want storage to own the whole life cycle. Instead of taking an api, it takes the config string, enables the plugin itself, runs the sequence unchanged, then disables the plugins and enables again with null so no new config.yml is written. The config.yml from the first start stays in the plugins folder, so the second start should pick the same back end. The three storage tests then pass the config string directly. I could have added separate reload tests that each call storage and then restart, but storage is the only place that knows what state the sequence left, and splitting it would mean either returning that state or repeating the sequence's values in two places.

After the restart, the old World, Player and OfflinePlayer objects belong to the dead server, so I fetch world, nether and end from the new server in the same order, make Steve again with server.player and look up Alex and Bob through getOfflinePlayer. This keeps every check after the restart going through the new server.

To give the restart a bracket to find, I add a second one, Tax, right after Rent is deleted. It is made through nether with amount 4, interval 6 and Bob as receiver. Making it through nether instead of world also checks once more that nether's data goes to world. Before the restart I check that getPlayersBrackets for Steve in world gives just Tax, so Rent's deletion and Tax's creation are both pinned down on the live plugin first.

After the restart I check accounts first. Steve's balance should read 75 through world and through nether, end should still have no account for him, Alex should still have none in world, getAccounts through nether should still count one, and a second createAccount for Steve in world should still be refused. Today none of these reach a reloaded store. With the new lines, for the YAML back end, getAccountBalance(steve, world) is answered from the world file written by the first server. If saving were broken it would give 0 rather than 75.

For banks, getBanks should still give only Safe, so the rename and the deletion both stuck. Safe should be open with balance 30, Alex an owner, Steve no longer an owner, and getBankMembers should give exactly Bob. setBankBalance on Vault should still fail, so the old name is gone on disk too. Then I add 5 to Safe and expect 35, which shows the reloaded bank is not only readable but still writable.

For brackets, Rent should not exist in world, Tax should exist in world and nether but not end, getPlayersBrackets should give only Tax, its amount read through nether should be 4, Bob should be a receiver and Alex should not. I leave out a check of Tax's interval after the restart. The timers test shows the plugin stores what is left of an interval on disable, and I have not settled whether getBracketInterval reports the configured interval or what is left. No time passes here, so both would probably be 6, but asserting it would tie the test to a detail this change is not about.

The storage sequence ends with a second disablePlugins. That matches the end of timers and lets the SQLite back end close its file before the next test's clean step wipes the plugins folder.

The MySQL table drop now lives inline in storageInMySQL. A MySQL timers test needs the same clean start, because timers also expects createAccount to work on an empty store. So I move the connection and the DROP TABLE statement into a private helper with the explanatory comment that used to sit inline. Both storageInMySQL and the new timersInMySQL call it before running. The statement and credentials stay exactly as they are. timersInMySQL then calls timers with MYSQL, and so it runs the same payday and bracket expectations across a restart, 110 before and 115 and 5 after.

Some things need care. The class header comment describes storage as one fixed sequence and timers as covering paydays across a re-enable, and both descriptions now need to say that storage restarts and reads back, and that all three back ends go through the restart. The enable helper's own comment about a fresh server per call stays true. The world_nether grouping from CHILD is part of all three configs, so the nether checks after the restart hold for every back end. Because the first half of the sequence is untouched, no existing assertion is dropped or loosened. Every new check only adds a fact about the reloaded store.

A failure now points to the right place. If an assertion before the restart fails, the live behaviour is wrong. If one after it fails, the save or load path for that back end is wrong. Before, the second kind of failure could not happen at all.

@@ -3,7 +3,8 @@
  * folder, points the update check at a local feed file and starts collecting the plugin's log
  * lines. enable optionally writes config.yml, builds a new Server and returns the plugin's API
  * object. storage runs one fixed sequence of account, bank and bracket calls against the YAML,
- * SQLite and MySQL back ends. timers checks paydays and brackets across a disable and re-enable.
+ * SQLite and MySQL back ends, then restarts the server on the same files and reads everything back.
+ * timers checks paydays and brackets across a disable and re-enable, also on all three back ends.
  */
 package com.gmail.bleedobsidian.miconomy;
 
@@ -165,8 +166,13 @@
 	assertEquals("1234.50", api.getFormattedValue(1234.5));
     }
 
-    private void storage(MiConomy api)
-    {
+    /**
+     * Runs the sequence on a fresh store, then restarts the server on the same files and checks
+     * that the accounts, banks and brackets the sequence left behind are read back unchanged.
+     */
+    private void storage(String config) throws Exception
+    {
+	MiConomy api = enable(config);
 	// The stub server creates its worlds in the order world, world_nether, world_the_end.
 	World world = server.getWorlds().get(0), nether = server.getWorlds().get(1), end = server.getWorlds().get(2);
 	Player steve = server.player("Steve", null);
@@ -236,30 +242,87 @@
 	assertTrue(api.deleteBracket(steve, "Rent", world));
 	assertFalse(api.isBracketCreated("Rent", steve, world));
 	assertFalse(api.setBracketAmount("Rent", 1, steve, world));
+	// A second bracket is left in place so the restart has one to read back. It is made through
+	// nether, so it is stored with world's data.
+	assertTrue(api.createBracket(steve, "Tax", 4, 6, new OfflinePlayer[] {bob}, nether));
+	assertEquals(Arrays.asList("Tax"), api.getPlayersBrackets(steve, world));
+
+	// Disabling lets the plugin write out and close its store. The next server shares nothing with
+	// this one but the files, and config.yml stays on disk, so the same back end is chosen again.
+	// The worlds and players are looked up again because the old ones belong to the old server.
+	server.disablePlugins();
+	api = enable(null);
+	world = server.getWorlds().get(0);
+	nether = server.getWorlds().get(1);
+	end = server.getWorlds().get(2);
+	steve = server.player("Steve", null);
+	alex = server.getOfflinePlayer("Alex");
+	bob = server.getOfflinePlayer("Bob");
+
+	// Steve's 75 is still found through world and nether, end still has no account for him, and
+	// Alex still has none. A second account for Steve is still refused.
+	assertTrue(api.isAccountCreated(steve, world));
+	assertEquals(75, api.getAccountBalance(steve, world), 0);
+	assertEquals(75, api.getAccountBalance(steve, nether), 0);
+	assertFalse(api.isAccountCreated(steve, end));
+	assertFalse(api.isAccountCreated(alex, world));
+	assertEquals(1, api.getAccounts(nether).size());
+	assertFalse(api.createAccount(steve, 5, world));
+
+	// Only Safe is left, with the open flag, balance, owners and members it had under its old
+	// name. Vault is still gone, and the reloaded bank still takes changes.
+	assertEquals(Arrays.asList("Safe"), api.getBanks());
+	assertTrue(api.isBankOpen("Safe"));
+	assertEquals(30, api.getBankBalance("Safe"), 0);
+	assertTrue(api.isPlayerBankOwner("Safe", alex));
+	assertFalse(api.isPlayerBankOwner("Safe", steve));
+	assertEquals(Arrays.asList("Bob"), api.getBankMembers("Safe"));
+	assertFalse(api.setBankBalance("Vault", 5));
+	assertTrue(api.addBankBalance("Safe", 5));
+	assertEquals(35, api.getBankBalance("Safe"), 0);
+
+	// Rent stays deleted, and Tax comes back through world and nether but not end, with its amount
+	// and its one receiver.
+	assertFalse(api.isBracketCreated("Rent", steve, world));
+	assertTrue(api.isBracketCreated("Tax", steve, world));
+	assertTrue(api.isBracketCreated("Tax", steve, nether));
+	assertFalse(api.isBracketCreated("Tax", steve, end));
+	assertEquals(Arrays.asList("Tax"), api.getPlayersBrackets(steve, world));
+	assertEquals(4, api.getBracketAmount("Tax", steve, nether), 0);
+	assertTrue(api.isPlayerBracketReceiver("Tax", bob, steve, world));
+	assertFalse(api.isPlayerBracketReceiver("Tax", alex, steve, world));
+	server.disablePlugins();
     }
 
     @Test
     public void storageInYAML() throws Exception
     {
-	storage(enable(CHILD));
+	storage(CHILD);
     }
 
     @Test
     public void storageInSQLite() throws Exception
     {
-	storage(enable(SQLITE));
+	storage(SQLITE);
     }
 
     @Test
     public void storageInMySQL() throws Exception
     {
-	// Drops the tables left by earlier runs, because the same sequence expects createAccount to
-	// succeed on an empty store. It needs a MySQL server reachable with these credentials.
+	dropMySQLTables();
+	storage(MYSQL);
+    }
+
+    /**
+     * Drops the tables left by earlier runs, because both storage and timers expect createAccount to
+     * succeed on an empty store. It needs a MySQL server reachable with the credentials in MYSQL.
+     */
+    private void dropMySQLTables() throws Exception
+    {
 	try(Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/miconomy", "miconomy", "miconomy"))
 	{
 	    connection.createStatement().execute("DROP TABLE IF EXISTS Accounts, Banks, BankPlayers, Brackets, BracketReceivers");
 	}
-	storage(enable(MYSQL));
     }
 
     /**
@@ -309,4 +372,12 @@
     {
 	timers(SQLITE);
     }
+
+    @Test
+    public void timersInMySQL() throws Exception
+    {
+	// The tables are dropped first so the accounts and the bracket are created on an empty store.
+	dropMySQLTables();
+	timers(MYSQL);
+    }
 }
